The record checks in the discussion tests do not hold up. The like test expects an empty `liked_by` after the unlike, even though the topic starts with two likes that belong to other users. It also reads the record as soon as the on-screen count changes, without waiting for the server. The ask test polls an array it fetched once, before the topic could exist, and then takes the new topic by position. The checks should wait on what the server actually holds, find the new topic by identity, and confirm that a like then unlike restores `liked_by` exactly.

Two tests here make claims about discussion record 11 that rest on shaky reads. The like test clicks the like button, waits for the count on screen to show "3", and only then checks `topic(21)` for `USER_ID` with a plain `assertTrue`. After the second click it waits for "2" and asserts that `liked_by` has size 0. The ask test submits a question, fetches `record("discussions", 11).getAsJsonArray("topics")` once into a local, polls `topics.size() == 3` on that local, and then reads `topics.get(2)`.

The size-0 assertion contradicts the test's own setup. The topic starts with a count of "2" and the user is not among those likes, so `liked_by` probably holds two other ids before any click. A correct unlike removes only the user's own entry and leaves those two. The assertion would therefore fail on a correct app, and it would pass on a broken app that clears everyone's likes. What the test should say is that the list after like-then-unlike equals the list before the first click.

Both server checks also depend on when the record is written. The screen count can change before the record does, for example if the app updates the view optimistically, and the code around these lines does not rule that out. The ask test's local array only changes if `record` hands back a live object. That is probably not the case, since `topic(id)` deliberately re-reads the record on every call and `replyWithAPhoto` polls `topic(22)` inside its lambda. If `record` returns a fresh parse, the wait polls a frozen two-element array until it times out. Even when the count does reach three, `get(2)` assumes the server appends at the end, which `topic`'s own javadoc says lookups should not rely on.

My approach is to add a small `topics()` helper that reads the topics of discussion 11 afresh on each call. `topic(id)` will iterate over it, so there is one place that knows where the topics live. The ask test will poll `topics().size() == 3`. It will then pick the topic whose id is neither 21 nor 22 and fail with an `AssertionError` if there is none. It will also call `topic(21)` and `topic(22)`, which throw if either earlier topic went missing. I considered looking the new topic up by its title instead. Choosing by id keeps the title as something the test asserts rather than something it relies on.

For the like test, I will take a `deepCopy()` of `liked_by` before the first click and assert with `assertFalse` that it lacks `USER_ID`. That needs a new static import. The copy matters: if `record` did return live objects, an uncopied reference would change along with the record and the final equality would prove nothing. After the first click, the test will wait on the record until it contains `USER_ID`, then assert its size is exactly one more than before. After the second click, it will wait until `USER_ID` is gone and assert that the whole array equals the saved copy. Gson's `JsonArray` equality compares elements in order, which is what I want here. The existing `assertTrue` import stays in place.

A worked example: `liked_by` starts as two other ids. Today the like passes, the unlike removes only the user, and `assertEquals(0, …size())` sees 2 and fails a correct app. With the new lines, after the like the list has size 3 and contains `USER_ID`. After the unlike it equals the saved two-id copy and the test passes. An app that wiped all likes would leave an empty list, which no longer matches. If `liked_by` started empty, the new check reduces to the old one, so nothing is loosened.

For the ask test: if `record` returns a fresh parse each call, the current wait sees size 2 on every poll and times out. With re-reading, the third topic appears and is found by its id wherever the server put it. If the server inserted it at the front, `get(2)` today would return topic 22 and fail on the title check with a misleading message. The new lookup finds the right topic.

Edge cases: a topic record without an `id` field would break the new lookup, but `topic(id)` already assumes every topic carries one. The view-side waits stay exactly as they are, so the screen is still checked to show "3" and then "2". The comments around the like clicks and the new-topic wait have to be reworded, because they describe behaviour that changes.

@@ -9,6 +9,7 @@
 package calvovo.ctf.smartlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,17 @@
         return fragment(main, LessonInfoFrag.class).getView();
     }
 
+    /** Reads the topics of discussion 11 afresh, so each poll sees what the server holds now. */
+    protected JsonArray topics() {
+        return record("discussions", 11).getAsJsonArray("topics");
+    }
+
     /**
      * The topic is looked up by its id field, not by its place in the array, so appended topics or
      * reordering do not change which one is found.
      */
     protected JsonObject topic(int id) {
-        for (com.google.gson.JsonElement t : record("discussions", 11).getAsJsonArray("topics"))
+        for (com.google.gson.JsonElement t : topics())
             if (t.getAsJsonObject().get("id").getAsInt() == id)
                 return t.getAsJsonObject();
         // A missing topic fails the test here instead of returning null, which would surface later
@@ -101,14 +107,25 @@
         assertEquals(5, ((LinearLayout) d.findViewById(R.id.discuss_cmt_box)).getChildCount());
         assertEquals(View.VISIBLE, d.findViewById(R.id.discuss_showmore_btn).getVisibility());
 
+        // liked_by is copied as the server holds it before any click, so the unlike can be checked
+        // against it; the user must not be in it yet.
+        JsonArray likedBefore = topic(21).getAsJsonArray("liked_by").deepCopy();
+        assertFalse(likedBefore.contains(new JsonPrimitive(USER_ID)));
+
         // The first click adds USER_ID to liked_by and raises the count from 2 to 3; the second
-        // click below takes it back out and returns the count to 2.
+        // click below takes it back out and returns the count to 2. The count on screen can change
+        // before the record does, so each click also waits for the record itself.
         d.findViewById(R.id.discussion_topic_like_btn).performClick();
         waitUntil("the like", () -> "3".equals(text(d, R.id.discuss_topic_likes)));
-        assertTrue(topic(21).getAsJsonArray("liked_by").contains(new JsonPrimitive(USER_ID)));
+        waitUntil("the like on the server",
+                () -> topic(21).getAsJsonArray("liked_by").contains(new JsonPrimitive(USER_ID)));
+        assertEquals(likedBefore.size() + 1, topic(21).getAsJsonArray("liked_by").size());
         d.findViewById(R.id.discussion_topic_like_btn).performClick();
         waitUntil("the unlike", () -> "2".equals(text(d, R.id.discuss_topic_likes)));
-        assertEquals(0, topic(21).getAsJsonArray("liked_by").size());
+        // Only the user's own like goes; the likes that were there before the first click stay.
+        waitUntil("the unlike on the server",
+                () -> !topic(21).getAsJsonArray("liked_by").contains(new JsonPrimitive(USER_ID)));
+        assertEquals(likedBefore, topic(21).getAsJsonArray("liked_by"));
 
         idle();
         d.findViewById(R.id.discuss_showmore_btn).performClick();
@@ -225,11 +242,20 @@
         idle();
         form.findViewById(R.id.reply_submit_btn).performClick();
 
-        // The new topic is expected at index 2, after topics 21 and 22, so the wait ends when the
-        // array reaches three entries.
-        JsonArray topics = record("discussions", 11).getAsJsonArray("topics");
-        waitUntil("the new topic", () -> topics.size() == 3);
-        JsonObject asked = topics.get(2).getAsJsonObject();
+        // The record is read again on every poll, so the wait ends once the server holds three
+        // topics. The new one is found as the topic whose id is neither 21 nor 22, not by its index,
+        // and topics 21 and 22 must still be there.
+        waitUntil("the new topic", () -> topics().size() == 3);
+        topic(21);
+        topic(22);
+        JsonObject asked = null;
+        for (com.google.gson.JsonElement t : topics()) {
+            int id = t.getAsJsonObject().get("id").getAsInt();
+            if (id != 21 && id != 22)
+                asked = t.getAsJsonObject();
+        }
+        if (asked == null)
+            throw new AssertionError("no new topic");
         assertEquals("Family budget", asked.get("title").getAsString());
         assertEquals("How much should a family save each month?", asked.get("content").getAsString());
         assertEquals(USER_ID, asked.get("user_id").getAsString());
